The main screen always opens on the first bottom tab. Nothing that launches it, such as a notification or a link routed into the app, can ask for a particular tab or for a particular sub-tab inside the study tab. The only route to the study sub-tabs is a call from inside the running screen, and its delayed step still runs after the screen has started to finish. Callers need a supported way to open the main screen at a chosen tab, including when it is already running. A pending study sub-tab switch must not fire on a screen that is closing.

Right now onCreate builds one indicator per entry in tabTitles and adds each with its fragment class. It then calls updateTabStyle(tabTitles[0], 0), so the first tab is both shown and styled as selected. The only other way this class itself moves the selection is through openStudyTab. HomeFragment already calls it as openStudyTab(1). It calls tabHost.setCurrentTab(1) and then posts a Runnable on a fresh Handler over the main looper. After 1000 ms that Runnable finds the fragment tagged tabTitles[1], casts it to StudyFragment and calls selectTab with the requested index. The intent the activity was started with is never read. UrlRouter starts the screen with a plain startActivity, so anything outside HomeFragment that wants to land on a tab has no way to say so.

The posted Runnable has a second weakness. The Handler is created inline and never kept, so nothing can cancel it. onResume finishes the screen whenever the session is not logged in. If that happens, or if the user leaves with the two-press back exit, the Runnable still runs up to a second later against a screen that is finishing or already destroyed. findFragmentByTag can then come back null, and the selectTab call fails. If the screen can be opened straight onto the study tab at launch, this window becomes far more likely, because onCreate and the login check in onResume run back to back.

So the feature has two parts. The first is opening the screen at a tab chosen by the intent, at creation and when it is re-delivered. The second is making the delayed study sub-tab step safe to cancel. I want both to go through one path. The intent handling for the study tab should call openStudyTab instead of copying its delay-and-cast logic. That way HomeFragment and external launches behave the same.

For the intent contract I add two public extra keys. One carries the bottom tab index and the other the study sub-tab index. I also add a public STUDY_TAB_INDEX constant for the position that must hold a StudyFragment, so openStudyTab no longer hard-codes 1 in two places. The key strings are new and only read by this class, so no server or stored data depends on them. A static createIntent(Context, int, int) builds the intent so callers do not have to spell out the keys. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Those flags are what make an already-running instance receive onNewIntent instead of a second copy being stacked on top, whatever launch mode the manifest probably declares today. The existing startActivity in UrlRouter is untouched and keeps opening the first tab as before.

The reading happens in one private applyTabIntent. If the intent has no tab extra it does nothing, so a plain launch keeps today's behaviour exactly. An index below 0 or at or beyond tabTitles.length is rejected and logged with Logger.logError, the same call the class already uses. The loop in onCreate only creates tabTitles.length indicators, and updateTabStyle on a missing child would misbehave. For the study index with a sub-tab extra it delegates to openStudyTab. Otherwise it calls tabHost.setCurrentTab directly. When the index differs from the current one, the existing onTabChanged listener fires and restyles every indicator, so no styling code needs to change. When it equals the current tab, the styling already applied is still correct.

I considered saving and restoring the current tab myself in onSaveInstanceState. The tab host lives under android.R.id.tabhost, so its view state is saved and restored by the framework after onCreate. That restore goes through setCurrentTab and so through the same listener. Adding my own bookkeeping would duplicate that. What does need care is recreation. The original intent is still attached, so re-applying it on a rotation would yank the user back to the launch tab and re-fire the sub-tab switch. I therefore apply the intent in onCreate only when savedInstanceState is null.

onNewIntent calls setIntent so later getIntent calls see the newest request, then runs applyTabIntent. The framework calls it before onResume. If the login check then finishes the screen, the pending sub-tab step must not run. That is handled in openStudyTab itself.

For cancellation I replace the throwaway Handler with one final field bound to Looper.getMainLooper(). openStudyTab first removes any callbacks already queued on it, so a second request replaces a first that has not fired yet. That matches what the final state would be anyway, since the later selectTab would win. The Runnable returns early when isFinishing() is true, and onDestroy clears the field's queue next to the existing updateChecker.cancel(). The 1000 ms wait becomes a named constant with the same value. It probably exists to let StudyFragment build its sub-tabs, and I have no reason to change it. The cast stays, because a non-StudyFragment at that index is a configuration error the doc comment already calls out.

I leave the update-check postDelayed in onCreate on its own Handler. It belongs to a different concern, and updateChecker.cancel() already covers it in onDestroy.

Take an intent from createIntent(context, 1, 2) that arrives at a fresh launch. Today the extras are ignored and the screen shows tab 0 with the red text on tabTitles[0]. With the new lines, onCreate styles tab 0, then applyTabIntent sees tab 1 and a study extra of 2. It calls openStudyTab(2), which switches to index 1, and the listener restyles index 1 red and index 0 black. About 1000 ms later, if the screen is not finishing, StudyFragment.selectTab(2) runs.

Now take createIntent(context, -1, 0) delivered to a running screen. The study extra is not even written, because the tab is not STUDY_TAB_INDEX. applyTabIntent logs the rejected index and leaves the current tab as it is. Today the same intent would also have no effect. The difference is that it is now an explicit, logged rejection instead of an unread extra.

HomeFragment's openStudyTab(1) keeps its meaning. It switches to the study tab at once and forwards 1 after the same delay. The two visible differences are the ones the task asks for. A pending forward is dropped when the screen is finishing or destroyed, and a newer call supersedes an older pending one. The method keeps its name, signature and final modifier.

New imports are needed for Context, Intent and Looper, all from the platform the file already builds on. The doc comment on openStudyTab refers to "tab 1" and "1000 ms". I rewrite it in terms of the new constants and the cancellation rules so it stays true.

A test should pin down several cases. A launch intent naming a valid tab ends with that tab current and styled red while the others are black. An out-of-range index leaves tab 0 selected. A recreated activity with the same intent keeps the tab the framework restored rather than the intent's tab. A study request followed immediately by finishing the activity never reaches selectTab. Two quick openStudyTab calls result in a single selectTab call carrying the second index.

@@ -8,8 +8,11 @@
  */
 package cn.gov.zalmetor.study.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +38,24 @@
 import com.umeng.message.UTrack;
 
 public class MainFragmentActivity extends BaseFragmentActivity {
+
+	/**
+	 * Intent extra with the index of the bottom tab to show when this screen is opened. An index
+	 * outside 0 to tabTitles.length - 1 is ignored and the current tab stays selected.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	/**
+	 * Intent extra with the sub-tab to select inside the study tab. It is only read when
+	 * EXTRA_TAB names STUDY_TAB_INDEX.
+	 */
+	public static final String EXTRA_STUDY_TAB = "main_study_tab";
+	/** Position of the study tab; the fragment there must be a StudyFragment. */
+	public static final int STUDY_TAB_INDEX = 1;
+	/** Time given to the study fragment before one of its sub-tabs is selected. */
+	private static final long STUDY_TAB_DELAY = 1000;
+
+	/** Runs the delayed sub-tab selection; onDestroy drops whatever is still queued. */
+	private final Handler tabHandler = new Handler(Looper.getMainLooper());
 
 	private LayoutInflater inflater;
 	private FragmentTabHost tabHost;
@@ -140,6 +161,41 @@
 				}
 			}, 3000);
 		}
+
+		// Only on a fresh start: after recreation the tab host restores its own tab, and the old
+		// intent must not move the user back or repeat the sub-tab switch.
+		if (savedInstanceState == null) {
+			applyTabIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when an intent from createIntent finds this screen already running.
+		setIntent(intent);
+		applyTabIntent(intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB and, for the study tab, the sub-tab named by
+	 * EXTRA_STUDY_TAB. An intent without EXTRA_TAB leaves the current tab alone.
+	 */
+	private void applyTabIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= tabTitles.length) {
+			Logger.logError("MainFragmentActivity=>ignored tab index:" + tab);
+			return;
+		}
+		if (tab == STUDY_TAB_INDEX && intent.hasExtra(EXTRA_STUDY_TAB)) {
+			openStudyTab(intent.getIntExtra(EXTRA_STUDY_TAB, 0));
+		} else {
+			// The tab change listener restyles the indicators.
+			tabHost.setCurrentTab(tab);
+		}
 	}
 
 
@@ -166,6 +222,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		updateChecker.cancel();
+		tabHandler.removeCallbacksAndMessages(null);
 		App.getInstance().setMainActivityRunning(false);
 	}
 
@@ -201,21 +258,41 @@
 	}
 
 	/**
-	 * The method switches to tab 1 at once. After 1000 ms on the main looper, it looks up that
-	 * tab's fragment by its title tag and forwards the sub-tab index. The fragment at index 1 must
-	 * be a StudyFragment for the cast to hold.
+	 * The method switches to tab STUDY_TAB_INDEX at once. After STUDY_TAB_DELAY ms on the main
+	 * looper, it looks up that tab's fragment by its title tag and forwards the sub-tab index. The
+	 * fragment at STUDY_TAB_INDEX must be a StudyFragment for the cast to hold. A newer call
+	 * replaces a pending one, and nothing is forwarded once the screen is finishing.
 	 */
 	public final void openStudyTab(final int tab) {
 
-			tabHost.setCurrentTab(1);
-		new Handler(getMainLooper()).postDelayed(new Runnable() {
+		tabHost.setCurrentTab(STUDY_TAB_INDEX);
+		tabHandler.removeCallbacksAndMessages(null);
+		tabHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				StudyFragment studyFragment = (StudyFragment)getSupportFragmentManager().findFragmentByTag(tabTitles[1]);
+				if (isFinishing()) {
+					return;
+				}
+				StudyFragment studyFragment = (StudyFragment)getSupportFragmentManager().findFragmentByTag(tabTitles[STUDY_TAB_INDEX]);
 				studyFragment.selectTab(tab);
 			}
-		}, 1000);
+		}, STUDY_TAB_DELAY);
+	}
+
+	/**
+	 * Builds an intent that opens this screen at the given bottom tab, reusing a running
+	 * instance. studyTab is used only when tab is STUDY_TAB_INDEX; a negative value leaves the
+	 * study sub-tab alone.
+	 */
+	public static Intent createIntent(Context context, int tab, int studyTab) {
+		Intent intent = new Intent(context, MainFragmentActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (tab == STUDY_TAB_INDEX && studyTab >= 0) {
+			intent.putExtra(EXTRA_STUDY_TAB, studyTab);
+		}
+		return intent;
 	}
 
 	@Override
